When a connection attempt fails and secure mode is on, the next one follows after a fixed 100 ms, up to a hundred times in a row. If attempts fail fast, a monitor that is switched on a little late misses the whole series. Keep the first retries as quick as they are now, then space later ones progressively further apart, up to about a second. The number of attempts stays the same, so a final failure may be reported noticeably later. Cancelling during a longer pause must still end the attempt promptly.

With `secure` set, a failed attempt whose `reconnectCount` is at most 100 sleeps for 100 ms, checks `cancelled` and then asks the manager to reconnect. The pause is the same whether this is the first failure or the hundredth. Nothing in that branch takes account of how long the device has already been failing to answer.

The pauses of one full series therefore add up to 100 times 100 ms, or ten seconds, plus whatever time `connect()` itself takes. If the connect calls fail quickly, that is a short window for a person who still has to switch on the monitor. It also means the radio is asked again ten times a second long after quick repetition has stopped being useful. Quick retries do make sense at the start, since a passing failure may clear at once, so I want to keep those and stretch only the later ones.

The counter is already the right input. The header comment says that every retry builds a new `ConnectThread` and that the counter lives on the manager, so a pause length stored in the thread would be lost at each attempt. Deriving the pause from `reconnectCount` needs no new state on `BpMeasurer` and no change to how it creates or cancels these threads. It creates one with the manager and the device and calls `cancel()` on it, and both calls keep their shape.

For the curve I choose a flat start followed by linear growth. The first ten failures keep the 100 ms pause, each later failure adds another 100 ms, and the pause stops growing at 1000 ms. Doubling from the first failure would also work, but it would slow down precisely the early retries that are worth making quickly. A single longer fixed pause has the same drawback. Linear steps also make the value for any given count easy to check by hand.

Two counts show the difference. At the fifth failure `reconnectCount` is 5, the present code sleeps 100 ms, and the new calculation also gives 100 ms because the count is within the quick range. At the fortieth failure the present code still sleeps 100 ms. The new calculation starts from 100 plus 30 times 100, which is 3100, and the cap brings it down to 1000 ms. In between, failure 11 gives 200 ms and failure 19 is the first to reach the full second.

The cost is that giving up takes longer. Over counts 1 to 100 the pauses now sum to 87.4 seconds instead of ten: one second for the quick retries, 5.4 seconds while the pause grows, and 81 seconds at the cap. I accept that, because a longer window is the aim, and I leave the limit of 100 alone so that the number of attempts does not change. A cap much above a second would make a monitor that has just come on wait needlessly, and would delay the final failure even more.

The switch to insecure sockets fits without special handling. That branch sets `reconnectCount` to 0 before reconnecting, so the pause calculation falls back to the quick range by itself. A new kind of socket deserves the same eager start as the first kind, and the comment there should say so, since the effect is easy to miss from the assignment alone. The switch itself has no pause today and I see no reason to give it one.

Cancellation needs more care than the arithmetic. At present `cancel()` sets the flag and closes the socket, but a thread in `Thread.sleep` notices the flag only when the sleep is over. With 100 ms that hardly matters. With a full second, a cancelled thread would linger ten times as long, so the pause has to be something that `cancel()` can end.

Interrupting the thread from `cancel()` looks like the shortest way, but the comment beside the retry says that `reconnect` cancels this very thread. It would then interrupt itself in the middle of `reconnect`, and any blocking call made there could fail for no good reason. A timed wait on a private lock avoids this. `cancel()` sets the flag and notifies under that lock, and when no thread is waiting the notification does nothing.

The flag must be set under the same lock that the waiting thread holds when it checks it. Otherwise a cancel arriving between the check and the wait would go unnoticed until the full pause had run out. The wait sits in a loop with a deadline, because `wait` may return early without a notification, and an early return must not shorten the pause. I take the time from `System.nanoTime()`, so a change of the wall clock does not stretch or cut it. The field stays volatile, since it is also read without the lock.

The lock is held only around the wait and around setting the flag. The retry call happens after it has been released, and closing the socket stays outside it as well. `cancel()` may well be called while the manager's own lock is held, which I infer from this class locking on the manager and would still check, but the pause never asks for that lock, so the two cannot block each other. `wait` throws `InterruptedException` just as `sleep` does, so an interrupted pause leaves through the same exception as before.

A test should pin down the pause at the edges of each range: counts 1 and 10 give 100 ms, 11 gives 200 ms, and 19, 20 and 100 all give 1000 ms. A second test should cancel during a pause of a full second and check that the thread finishes well before that second is over and never calls `reconnect`. A third should confirm that a failure at count 101 still goes past the retry branch, and that after the switch to insecure sockets the first failure is again followed by the short pause.

@@ -3,7 +3,8 @@
  * constructor builds a secure socket unless the manager has switched to insecure, and falls back
  * to an insecure socket when the secure one cannot be created. run() either hands the connected
  * socket to BpMeasurer.connected or retries through BpMeasurer.reconnect, which builds a new
- * ConnectThread each time; the counter and flags for this live on the manager.
+ * ConnectThread each time; the counter and flags for this live on the manager. The pause before a
+ * retry is worked out from that counter: the first retries come quickly, later ones further apart.
  */
 package com.bratevel.health.bp.manager.service;
 
@@ -15,6 +16,18 @@
 import java.io.IOException;
 
 final class ConnectThread extends Thread {
+
+	/** Number of failures in a row that are each followed by the shortest pause. */
+	private static final int QUICK_RETRIES = 10;
+	/** Pause in milliseconds after each of the quick failures. */
+	private static final long MIN_RETRY_PAUSE = 100L;
+	/** Milliseconds by which the pause grows with every failure after the quick ones. */
+	private static final long RETRY_PAUSE_STEP = 100L;
+	/** Longest pause in milliseconds between two attempts. */
+	private static final long MAX_RETRY_PAUSE = 1000L;
+
+	/** Held while waiting for the next attempt, so that cancel() can end the wait early. */
+	private final Object retryLock = new Object();
 
 	final BpMeasurer manager;
 	private final BluetoothDevice device;
@@ -59,7 +72,12 @@
 	public final void cancel() {
 		// The flag is set before closing, because closing makes a blocking connect() in run throw,
 		// and the catch there checks the flag to stay silent.
-		this.cancelled = true;
+		synchronized (this.retryLock) {
+			this.cancelled = true;
+			// Wakes run if it is pausing before a retry. An interrupt would not do here, because
+			// reconnect calls cancel() on the very thread that is running it.
+			this.retryLock.notifyAll();
+		}
 		if (this.socket != null) {
 			try {
 				this.socket.close();
@@ -105,12 +123,11 @@
 				this.manager.connectionFailed();
 				return;
 			}
-			// With secure on, failures 1 to 100 each retry after 100 ms; the 101st finds the count
-			// above 100.
+			// With secure on, failures 1 to 100 each retry after a pause that grows with the count;
+			// the 101st finds the count above 100.
 			if (this.manager.reconnectCount <= 100) {
 				try {
-					Thread.sleep(100L);
-					if (this.cancelled) {
+					if (!this.pauseBeforeRetry()) {
 						return;
 					}
 					// reconnect cancels this thread and starts a new one, so run must return right
@@ -128,7 +145,8 @@
 				this.manager.connectionFailed();
 			} else {
 				// Example: after 101 failed secure attempts the count restarts at 0 with insecure
-				// sockets, and another 101 failures end in connectionFailed.
+				// sockets, and another 101 failures end in connectionFailed. The restarted count
+				// also brings the quick retries back for the insecure sockets.
 				this.manager.reconnectCount = 0;
 				this.manager.fallbackToInsecure = true;
 				this.manager.reconnect(this.device);
@@ -143,4 +161,34 @@
 		}
 		manager.connected(this.socket);
 	}
+
+	/**
+	 * Returns the pause in milliseconds that follows the latest failure. Example: failures 1 to 10
+	 * give 100, failure 11 gives 200, and failure 19 and all later ones give 1000.
+	 */
+	private long retryPause() {
+		long slowFailures = this.manager.reconnectCount - QUICK_RETRIES;
+		if (slowFailures <= 0) {
+			return MIN_RETRY_PAUSE;
+		}
+		return Math.min(MIN_RETRY_PAUSE + slowFailures * RETRY_PAUSE_STEP, MAX_RETRY_PAUSE);
+	}
+
+	/**
+	 * Waits until the next attempt is due or cancel() is called, whichever comes first.
+	 *
+	 * @return true if the next attempt should be made, false if this one was cancelled
+	 */
+	private boolean pauseBeforeRetry() throws InterruptedException {
+		long remaining = this.retryPause();
+		long deadline = System.nanoTime() / 1000000L + remaining;
+		synchronized (this.retryLock) {
+			// wait may return early without a notification, so the time left is checked again.
+			while (!this.cancelled && remaining > 0L) {
+				this.retryLock.wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000L;
+			}
+			return !this.cancelled;
+		}
+	}
 }
